Inviting members, cancelling invitations, removing members or admins, and marking invitations or join requests as read each put the caller's entire list into one request. Nothing bounds that request, so a very large selection becomes one very large call that succeeds or fails as a whole. Please make these six operations send at most 100 entries per request, in list order, with invite results still returned as one list. Lists of up to 100 entries, including empty ones, must behave as today. If a request fails, stop there with the same error; entries already accepted stay applied.

Six operations here take a list from the caller: inviteMembers, cancelInvitation, deleteMembers, deleteTeamAdmins, readInvitations and readPendingMember. Each one passes that list straight to the matching teamRemoteApi method and then reads responseData or calls checkResponseCode. The size of the request is therefore whatever size the caller's list happens to have. The comments even state this as the design: the whole request list goes out in one call, and all ids are marked as read in a single request.

That is fine for a handful of entries, but nothing in these methods sets an upper bound. A user who selects a whole address book to invite, or clears a long backlog of join requests, produces one request that grows with the selection. The longer such a request is, the more likely it is to hit a timeout or a size limit somewhere between the app and the server. When it does fail, the whole selection fails with it.

The bound belongs in this class, because this is where a list becomes a request. Asking each caller to split its own list would repeat the same loop in several places, and a new caller could easily forget it. The six methods also have the same shape, so one private helper can hold the rule and each method only has to say which API call a batch goes to. I call it sendInBatches and keep the limit next to it as MAX_BATCH_SIZE.

The helper takes the list and a suspend lambda, and returns the list of what the lambda returned. Above the limit it uses chunked from the standard library and maps over the batches, which keeps the entries in their original order. Since map is an inline function, the suspend lambda can be called inside it without any further coroutine machinery. The batches therefore run one after another within the caller's coroutine.

I considered sending the batches in parallel and decided against it. Sequential requests give a clear rule for failure: everything before the failing batch has been accepted, and nothing after it has been sent. Parallel requests would leave an arbitrary subset applied. They would also put several concurrent writes on the same team, which the server may or may not handle well. The cost is that a long list takes several round trips, which I accept for an operation that should be rare at that size.

Lists that fit in one batch need separate care. Calling chunked on an empty list returns no chunks, so a naive version would silently stop sending a request for an empty list. Today cancelInvitation with an empty phones list still calls the API and still checks the response code, so a server that rejects the empty request produces an error. The helper therefore tests items.size <= MAX_BATCH_SIZE first and hands the caller's own list to the lambda exactly once, which covers the empty case too.

Take cancelInvitation with 250 phone numbers. Under the present lines, teamRemoteApi.cancelInvitation is called once with all 250, and the code of that single response is checked. Under the new lines it is called three times, with 100, 100 and 50 numbers, and each response is checked before the next call starts. With exactly 100 numbers there is one call, as now. With 101 there are two calls, the second carrying a single number.

inviteMembers is the only one of the six that returns something. Today it returns responseData from its single response. With batches, each call yields its own list of TeamMemberInvite, so I flatten them in batch order. For 150 users the caller gets the results for the first 100 followed by the results for the remaining 50, as one list. For a short list the elements are the same as before, although flatten copies them into a new list object. Nothing should depend on that object's identity.

Failure is where the behaviour really changes for long lists. If the second of the three cancelInvitation requests is rejected, checkResponseCode fails in the same way it does now and the error leaves the method unwrapped. The first 100 cancellations have already been accepted, though, and the third request is never made. A caller should treat an error on a long list as possibly partly applied, and reload the team state before it offers a retry.

For inviteMembers the same rule means that the results of the accepted batches are lost when a later batch fails. I could return the partial results instead, but then the caller would receive a shorter list with no sign that anything went wrong. Throwing is the more honest outcome and it matches how the method fails today. Wrapping the error in a new exception type that carries the partial results would also break any handler that expects the current one.

Duplicates deserve a thought as well. If the same user id appears twice in a list of more than 100 entries passed to deleteMembers, the two copies can land in different batches, and the server may object to the second. I do not remove duplicates in the helper. For invitations that would depend on how TeamMemberInviteReq compares, and it could change how many results come back. A selection built from a contact list probably has no repeats, so I leave the entries as they are given.

The value 100 is my choice, not something the API states in this code. It is large enough that ordinary team operations still fit in one request, and small enough to keep the request body modest. Whether the server enforces a lower limit on any of these endpoints still has to be checked. If it does, the single constant is the place to change, and all six operations follow it.

Several comments become false and have to change with the code. The header says that each team operation turns into a single call, and the comments on inviteMembers, readInvitations and readPendingMember promise one request for the full list. The two delete operations have no comment at all, and they are the ones where a partly applied list matters most, so I describe it there. Method signatures stay as they are, and TeamRemoteDataSourceImpl is still constructed in the scoped definition of Modules.kt in the same way.

A test with a fake TeamRemoteApi that records its arguments can pin all of this down. It should cover sizes 0, 100, 101 and 250, and check both the number of calls and that the recorded batches joined together equal the input. For inviteMembers it should also check the order of the combined results. One more case should make the second batch fail, then assert that the error surfaces unchanged and that no third call was made. The boundary at 100 and the empty list matter most, because those are the easiest to break later.

@@ -1,6 +1,8 @@
 /*
- * Turns each team operation into a single call on the team API and returns the payload, or only
- * checks the status for calls with no result. Operations of TeamDepartmentRemoteDataSource are
+ * Turns each team operation into a call on the team API and returns the payload, or only checks
+ * the status for calls with no result. Most operations make a single call. The six team operations
+ * that take a list go through sendInBatches, which spreads a list longer than MAX_BATCH_SIZE over
+ * several calls made one after another. Operations of TeamDepartmentRemoteDataSource are
  * delegated to a TeamDepartmentRemoteDataSourceImpl built from the department API. The class holds
  * nothing but the two APIs, so its methods have no required order. Every call that returns nothing
  * calls checkResponseCode on the response. getJoinedTeams and getInvitedTeams also call
@@ -87,29 +89,40 @@
     }
 
     /**
-     * The whole request list goes out in one call, and the per-user invite results come back
-     * together as a list.
+     * The request list goes out in batches, and the per-user invite results of all batches come
+     * back together as one list, in batch order. If a batch fails, its error is thrown and the
+     * results of the batches before it are not returned, although those invitations were sent.
      */
     override suspend fun inviteMembers(
         teamId: Long,
         users: List<TeamMemberInviteReq>
     ): List<TeamMemberInvite> {
-        val response = teamRemoteApi.inviteMembers(teamId, users)
-        return response.responseData
+        return sendInBatches(users) { batch ->
+            teamRemoteApi.inviteMembers(teamId, batch).responseData
+        }.flatten()
     }
 
     /**
      * Invitations are cancelled by phone number, while deleteMembers and deleteTeamAdmins identify
-     * people by user id.
+     * people by user id. The phone numbers are sent in batches, and those in batches accepted
+     * before a failure stay cancelled.
      */
     override suspend fun cancelInvitation(teamId: Long, phones: List<String>) {
-        val response = teamRemoteApi.cancelInvitation(teamId, phones)
-        response.checkResponseCode()
-    }
-
+        sendInBatches(phones) { batch ->
+            val response = teamRemoteApi.cancelInvitation(teamId, batch)
+            response.checkResponseCode()
+        }
+    }
+
+    /**
+     * The user ids are sent in batches, so after an error on a long list some of the members may
+     * already be removed.
+     */
     override suspend fun deleteMembers(teamId: Long, userIds: List<String>) {
-        val response = teamRemoteApi.deleteMembers(teamId, userIds)
-        response.checkResponseCode()
+        sendInBatches(userIds) { batch ->
+            val response = teamRemoteApi.deleteMembers(teamId, batch)
+            response.checkResponseCode()
+        }
     }
 
     /**
@@ -120,9 +133,15 @@
         response.checkResponseCode()
     }
 
+    /**
+     * The user ids are sent in batches, so after an error on a long list some of the admins may
+     * already be removed.
+     */
     override suspend fun deleteTeamAdmins(teamId: Long, userIds: List<String>) {
-        val response = teamRemoteApi.deleteAdmins(teamId, userIds)
-        response.checkResponseCode()
+        sendInBatches(userIds) { batch ->
+            val response = teamRemoteApi.deleteAdmins(teamId, batch)
+            response.checkResponseCode()
+        }
     }
 
     /**
@@ -147,11 +166,14 @@
     }
 
     /**
-     * All ids are marked as read in a single request, not one request per invitation.
+     * The ids are marked as read in batches, not with one request per invitation. Batches accepted
+     * before a failure stay marked as read.
      */
     override suspend fun readInvitations(invitationIds: List<Long>) {
-        val response = teamRemoteApi.readInvitations(invitationIds)
-        response.checkResponseCode()
+        sendInBatches(invitationIds) { batch ->
+            val response = teamRemoteApi.readInvitations(batch)
+            response.checkResponseCode()
+        }
     }
 
     override suspend fun getTeamInviteLink(teamId: Long): TeamInviteLink {
@@ -247,11 +269,40 @@
     }
 
     /**
-     * Every id in the list is sent in one request for the given team.
+     * The ids are sent in batches for the given team. Batches accepted before a failure stay
+     * marked as read.
      */
     override suspend fun readPendingMember(teamId: Long, ids: List<Long>) {
-        val response = teamRemoteApi.readPendingMember(teamId, ids)
-        response.checkResponseCode()
+        sendInBatches(ids) { batch ->
+            val response = teamRemoteApi.readPendingMember(teamId, batch)
+            response.checkResponseCode()
+        }
+    }
+
+    /**
+     * Passes items to send in list order, at most MAX_BATCH_SIZE at a time, and returns the result
+     * of each batch. A list that fits in one batch is passed on as it is in exactly one call, and
+     * this includes an empty list.
+     *
+     * The batches run one after another. An error from send is thrown unchanged and the remaining
+     * batches are not sent, while the batches before it stay applied on the server.
+     */
+    private suspend fun <T, R> sendInBatches(
+        items: List<T>,
+        send: suspend (List<T>) -> R
+    ): List<R> {
+        if (items.size <= MAX_BATCH_SIZE) {
+            return listOf(send(items))
+        }
+        return items.chunked(MAX_BATCH_SIZE).map { batch -> send(batch) }
+    }
+
+    private companion object {
+
+        /**
+         * The largest number of list entries sent in one request.
+         */
+        const val MAX_BATCH_SIZE = 100
     }
 
 }
